The installed-apps summary always lists every package on the device, including the many preinstalled system apps. For event reporting this mostly adds noise and makes the string long. Callers should be able to ask for only the apps the user installed. The existing call must keep returning exactly what it returns today.

Today getInstalledApps asks the PackageManager for all installed packages and joins each package's label with "|". It returns null when the package list itself is null. Nothing in the loop looks at what kind of package it is, so system apps and user-installed apps are mixed together. A caller that only wants the user's own apps has to split the string afterwards. By then the labels are all it has, and it cannot tell which ones belong to system packages.

I want a second entry point that takes a boolean saying whether to skip system apps. The existing no-argument method stays and delegates with false, so its result does not change. The check uses ApplicationInfo.flags with ApplicationInfo.FLAG_SYSTEM. ApplicationInfo is already imported and is already reached through packageinfos.get(i).applicationInfo, so no new dependency is needed. The platform keeps FLAG_SYSTEM set on system apps that have been updated, so those are skipped too. That is the meaning I want, and the flag alone is enough. I also considered a separate method with its own loop, but that would duplicate the join logic. A flag on one method keeps a single loop.

The awkward part is the separator. The current loop appends "|" after every item whose index is not the last index of the list. Once items can be skipped, that rule breaks. If the last package is a system app, the output would end in a dangling "|". I thought about deciding the separator from builder.length() > 0, but that changes today's output when a leading label is empty. For labels "", "B" the current code gives "|B", while a length check would give "B". A boolean that tracks whether anything has been written yet, with "|" written before every included label except the first, gives the same output as today in the unfiltered case. For "A", "", "C" both give "A||C", and for "", "B" both give "|B".

Here is an example. Suppose the list holds Phone (system), Maps (user) and Settings (system). The current code gives "Phone|Maps|Settings". The no-argument call still gives that. getInstalledApps(true) gives "Maps", with no stray separator. If every package is a system app, the filtered result is the empty string. The null case is untouched: a null package list still returns null before the flag matters. The existing comment about the null case stays true. The comment on the join gets one more sentence about skipped entries.

A test should cover three things. The unfiltered call must match the old output exactly, including empty labels. The filtered call must skip anything with FLAG_SYSTEM at the start, middle and end of the list without leaving doubled, leading or trailing "|". An all-system list should give "". The PassportAPI call sites I know of use init and getVersionName only, so no caller needs to change.

@@ -340,6 +340,15 @@
      * 获取用户已安装应用信息
      */
     public static String getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * 获取用户已安装应用信息
+     *
+     * @param excludeSystemApps 为 true 时跳过系统应用（包括已更新的系统应用）
+     */
+    public static String getInstalledApps(boolean excludeSystemApps) {
         PackageManager packageManager = mContext.getPackageManager();
         List<PackageInfo> packageinfos = packageManager.getInstalledPackages(0);
         // null from the package manager gives null here, distinct from the empty string for zero
@@ -348,12 +357,20 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < packageinfos.size(); i++) {
-            // Labels are joined with "|" and no trailing separator, so three apps give "A|B|C".
-            builder.append(packageinfos.get(i).applicationInfo.loadLabel(mContext.getPackageManager()).toString());
-            if (i != packageinfos.size() - 1) {
+            ApplicationInfo appInfo = packageinfos.get(i).applicationInfo;
+            // FLAG_SYSTEM stays set on updated system apps too, so they are skipped as well.
+            if (excludeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // Labels are joined with "|" and no trailing separator, so three apps give "A|B|C";
+            // skipped apps leave no empty slot behind.
+            if (!first) {
                 builder.append("|");
             }
+            builder.append(appInfo.loadLabel(mContext.getPackageManager()).toString());
+            first = false;
         }
 
         return builder.toString();
